Every time the home page asks the personal-center card to reload, the card throws its whole list away. It builds a brand-new adapter and inflates every row again, even when the rows have not changed. That happens whether or not the login or user state moved between calls.

Reloading should rebuild the list only when the set of rows really differs: a row appears or disappears, or a title or icon changes. Otherwise the rows already on screen should simply be refreshed in place. Row content, order and click behaviour must stay exactly as they are today.

Today `loadItems` does two jobs in one pass. It decides which rows the personal-center card should show, based on `AppGlobals.userManager`, `AppGlobals.loginInfo`, `AppGlobals.isLiteMode()` and `MainDataHelper.isHiddenByPermission`. While deciding, it creates the `SubassemblyBean` objects one by one. At the end it unconditionally calls `recyclerView.setAdapter(new PersonalCenterAdapter(...))`. The comment above that line says so outright: a new adapter replaces the old one on every call.

The main activity builds the holder once, passing the shared `redDots` map, and calls `holder.loadItems(this)`. Any repeated call therefore throws away every view holder the inner list created. The list inflates from scratch even when the outcome of all those checks is identical to last time. That costs layout work, and the list visibly resets. It also re-hands the shared `moduleTextViews` map to a fresh adapter that will populate it again.

The root cause is that the decision about which rows to show is never kept anywhere. The beans go straight into the adapter, so the holder has nothing to compare the next result against. `SubassemblyBean` only exposes, as far as this class uses it, a constructor taking the action type and `setTitleAndIcon`. I do not want to rely on getters I have not seen. So the comparison has to work on values this class itself produces.

My plan is to split the work. A private `collectRows` runs the same conditions in the same order. It records each row as a small private `RowSpec` holding the action type, the title string returned by `h.c(...)`, and the icon name. `loadItems` then compares that list with `shownRows`, a field holding the specs behind the adapter installed last.

If an adapter is installed and the specs match position by position, the existing adapter gets `notifyDataSetChanged()` and the method returns. Otherwise the beans are created from the specs exactly as before, `shownRows` is replaced, and a new `PersonalCenterAdapter` is installed with the same `context`, `listener` and `moduleTextViews`.

I considered simply skipping the unchanged case with a bare return. I rejected that. The adapter probably resolves icons through the skin library and probably reads red-dot state when it binds. A bare return would leave rows stale after a skin or badge change that the caller expects a reload to pick up. `notifyDataSetChanged()` keeps that rebind behaviour while reusing the adapter and its view holders. It is a plain `RecyclerView.Adapter` method, so nothing outside the androidx library already imported is needed.

I also considered keeping a single adapter forever and mutating its list. That would depend on `PersonalCenterAdapter` holding on to the list reference it receives rather than copying it. That still has to be checked and is not something I want to rest on. A changed row set therefore still gets a new adapter, just as today.

Titles are compared as resolved strings, not resource ids. A call after the app language changes therefore produces a different title, and the list is rebuilt with the new text. Icon names are compared too. They are constants here, but keeping them in the spec means a future condition that swaps an icon for the same action type is still detected.

The mall row is the case that makes this necessary. Both branches use `eMainItemActionType.mall` and differ only in title and icon, so comparing action types alone would miss a switch between the mall and applet variants. I compare with `TextUtils.equals`, which is null-safe and already available through the imported `TextUtils`. I am assuming `h.c` hands back a `String`, since its result is what `setTitleAndIcon` receives today.

Example one: the mall is enabled, there is no admin token, lite mode is on, and the moment row is hidden by permission. The rows are mall, message center and settings. Under the present lines, two consecutive calls install two adapters and inflate three rows twice.

Under the new lines, the first call finds no adapter, builds three beans and installs the adapter, with `shownRows` holding three specs. The second call produces three specs equal to those. It calls `notifyDataSetChanged()` on the installed adapter and returns, so the same three rows are rebound in place.

Example two: an admin token arrives and `enterMainSuccess` becomes true between those calls. The second call then yields four specs: mall, role, message center, settings. The size differs from the three in `shownRows`, so a new adapter with four beans is installed, exactly what the present code would show.

Edge cases. The very first call always installs an adapter, because `recyclerView.getAdapter()` is null until then. So the card still shows nothing before the first `loadItems`, as the class comment says. Row order is unchanged, because `collectRows` keeps the original sequence of checks and the beans are built in list order. The count still ranges from three to six, so the `loadItems` javadoc stays true.

Comments need mending. The class header no longer holds, because a new adapter is now installed only when the rows change. The comment before `setAdapter` goes away with the line it described. The mall comment now speaks of rows rather than beans. `moduleTextViews` is still passed unchanged to every adapter the holder creates, so its field comment stays accurate. The item decoration is untouched: the first row still gets 8 dp of top offset and the others 30 dp, and `notifyDataSetChanged()` lets it recompute those offsets on rebind.

A test should pin down several things. Two calls with unchanged global state leave the same adapter instance on the `RecyclerView` and trigger a data-set-changed notification. A call after the mall flag flips installs a new adapter whose first row carries the applet title. A call after the admin token and `enterMainSuccess` are set installs a new adapter with four rows and the role row second. In every case, the action types and titles of the rows match what the present code would have produced for the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center card of the home page. The constructor inflates the card and sets up
- * its inner RecyclerView as a vertical list with per-row top spacing. loadItems builds a list of
- * SubassemblyBean rows from global login and user state and installs a new PersonalCenterAdapter
- * over it. The listener and the shared moduleTextViews map are only stored so they can be handed
- * to that adapter. The list therefore shows nothing until loadItems has run once after
- * construction.
+ * its inner RecyclerView as a vertical list with per-row top spacing. loadItems works out which
+ * rows global login and user state call for. The first call, and any call whose rows differ from
+ * those shown, installs a new PersonalCenterAdapter over fresh SubassemblyBean rows; a call whose
+ * rows match those shown asks the installed adapter to rebind instead. The listener and the shared
+ * moduleTextViews map are only stored so they can be handed to that adapter. The list therefore
+ * shows nothing until loadItems has run once after construction.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -45,6 +46,27 @@
      */
     private HashMap<eMainItemActionType,TextView> moduleTextViews;
     private PersonalCenterListener listener;
+    /** Rows behind the adapter installed last; empty until loadItems first runs. */
+    private final List<RowSpec> shownRows = new ArrayList<>();
+
+    /** One row as loadItems decides it: action type, resolved title and skin icon name. */
+    private static final class RowSpec {
+        final eMainItemActionType type;
+        final String title;
+        final String icon;
+
+        RowSpec(eMainItemActionType type, String title, String icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        boolean sameAs(RowSpec other) {
+            return type == other.type
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
 
     public PersonalCenterViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType,TextView> moduleTextViews, PersonalCenterListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_personal_center, parent,false));
@@ -80,24 +102,42 @@
      * holds three to six rows.
      */
     public void loadItems(BaseActivity baseActivity){
-        List<SubassemblyBean> list = new ArrayList<>();
-        // Both branches create a bean with the mall action type; only the title and icon name
+        List<RowSpec> rows = collectRows(baseActivity);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && sameAsShown(rows)) {
+            // Same rows in the same order: rebind the rows already on screen rather than
+            // inflating them all again under a new adapter.
+            current.notifyDataSetChanged();
+            return;
+        }
+        List<SubassemblyBean> list = new ArrayList<>(rows.size());
+        for (RowSpec row : rows) {
+            SubassemblyBean bean = new SubassemblyBean(row.type);
+            bean.setTitleAndIcon(row.title, row.icon);
+            list.add(bean);
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+        recyclerView.setAdapter(new PersonalCenterAdapter(context, list, listener, moduleTextViews));
+    }
+
+    /** The rows the current global state calls for, in display order. */
+    private List<RowSpec> collectRows(BaseActivity baseActivity){
+        List<RowSpec> rows = new ArrayList<>();
+        // Both branches give a row with the mall action type; only the title and icon name
         // differ, so the row's action type is the same either way.
         if(AppGlobals.userManager.isMallEnabled()){
-            SubassemblyBean tytyMall = new SubassemblyBean(eMainItemActionType.mall);
-            tytyMall.setTitleAndIcon(h.c(R.string.button_tyty_mall), "ls_main_icon_system_tyty_mall");
-            list.add(tytyMall);
+            rows.add(new RowSpec(eMainItemActionType.mall,
+                    h.c(R.string.button_tyty_mall), "ls_main_icon_system_tyty_mall"));
         } else {
-            SubassemblyBean xcxBean = new SubassemblyBean(eMainItemActionType.mall);
-            xcxBean.setTitleAndIcon(h.c(R.string.description_xcx), "ls_main_icon_system_applet");
-            list.add(xcxBean);
+            rows.add(new RowSpec(eMainItemActionType.mall,
+                    h.c(R.string.description_xcx), "ls_main_icon_system_applet"));
         }
 
         // The role row needs a non-empty admin token and a completed entry into the main screen.
         if (!TextUtils.isEmpty(AppGlobals.loginInfo.adminToken) && AppGlobals.loginInfo.enterMainSuccess) {
-            SubassemblyBean roleBean = new SubassemblyBean(eMainItemActionType.experience_role);
-            roleBean.setTitleAndIcon(h.c(R.string.button_ty_role), "ls_main_icon_system_switch_role_admin");
-            list.add(roleBean);
+            rows.add(new RowSpec(eMainItemActionType.experience_role,
+                    h.c(R.string.button_ty_role), "ls_main_icon_system_switch_role_admin"));
         }
 
         // The vertical-layout switch appears only outside lite mode, for school admins for whom
@@ -105,26 +145,33 @@
         if (!AppGlobals.isLiteMode()
                 && AppGlobals.userManager.isSchoolAdmin()
                 && AppGlobals.userManager.hasPermission(baseActivity)) {
-            SubassemblyBean bean = new SubassemblyBean(eMainItemActionType.switch_vertical_layout);
-            bean.setTitleAndIcon(h.c(R.string.button_qh_vertical), "ls_main_icon_system_switch_vertical_admin");
-            list.add(bean);
+            rows.add(new RowSpec(eMainItemActionType.switch_vertical_layout,
+                    h.c(R.string.button_qh_vertical), "ls_main_icon_system_switch_vertical_admin"));
         }
 
         if(!MainDataHelper.isHiddenByPermission(eMainItemActionType.instMoment)){//动态
-            SubassemblyBean bean = new SubassemblyBean(eMainItemActionType.instMoment);
-            bean.setTitleAndIcon(h.c(R.string.title_school_moment), "ls_main_icon_system_inst_moment_admin");
-            list.add(bean);
+            rows.add(new RowSpec(eMainItemActionType.instMoment,
+                    h.c(R.string.title_school_moment), "ls_main_icon_system_inst_moment_admin"));
         }
 
-        SubassemblyBean messageBean = new SubassemblyBean(eMainItemActionType.messageCenter);
-        messageBean.setTitleAndIcon(h.c(R.string.title_x_xi), "ls_main_icon_message_center_admin");
-        list.add(messageBean);
+        rows.add(new RowSpec(eMainItemActionType.messageCenter,
+                h.c(R.string.title_x_xi), "ls_main_icon_message_center_admin"));
 
-        SubassemblyBean bean = new SubassemblyBean(eMainItemActionType.systemSetting);
-        bean.setTitleAndIcon(h.c(R.string.title_s_zhi), "ls_main_icon_system_setting_admin");
-        list.add(bean);
-        // A new adapter replaces the old one on every call, so the rows match the global state as
-        // it was when loadItems was last called.
-        recyclerView.setAdapter(new PersonalCenterAdapter(context, list, listener, moduleTextViews));
+        rows.add(new RowSpec(eMainItemActionType.systemSetting,
+                h.c(R.string.title_s_zhi), "ls_main_icon_system_setting_admin"));
+        return rows;
+    }
+
+    /** True when rows holds the same rows, in the same order, as the adapter installed last. */
+    private boolean sameAsShown(List<RowSpec> rows){
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
